A query's sorts can only be appended one at a time or cleared altogether. Code holding an already built query cannot make a different sort the leading one, or swap in a new ordering, without taking the list apart itself. Callers should be able to replace the whole ordering, and to put one sort ahead of the rest without duplicating it. Existing implementations must keep compiling.

The sort part of this interface offers `addSort`, `getSorts` and a way to remove all sorts. The comment on `getSorts` says the sorts come back in order of their addition, so position is fixed by when each one was added. That works while a query is being built from scratch. It is awkward once a query exists and somebody wants another leading sort, because the only route is to read the list, clear the query and add everything again in the new order.

That sequence hides a trap. Nothing here says whether `getSorts` returns a copy or the query's own list. If it is the live list, a caller who keeps the reference, clears the query and then loops over it finds nothing left to add, and the ordering silently vanishes. So I want the sequence written once, with a copy taken before anything is cleared. `setSorts` does that, which also makes it safe to hand it the very list that `getSorts` returned. A null list fails while it is being copied, before the clear, so the query keeps its sorts.

`addPrimarySort` builds on it. Take a query holding title then date, and a new sort on author. Today `addSort` gives title, date, author, which leaves author as the last tie-breaker. With `addPrimarySort` the result is author, title, date. If the caller passes the date sort that is already there, the result is date, title: I take the existing entry out before inserting at the front, so repeated calls do not grow the list. That match relies on `equals`, so two separately created sorts on the same property are only recognised as the same if `Sort` defines equality, which still has to be checked. If it does not, the older one stays further back, where it is probably just redundant.

I considered adding an index argument to sort insertion, but callers would then have to reason about positions, and the leading place is the one that matters most. I also considered plain abstract methods. Queries are obtained through a service's `createQuery`, so there is probably at least one implementing class elsewhere, and abstract additions would break it. Default methods built on the existing operations avoid that, at the price of needing Java 8 or later as the source level; I should confirm the build allows it. An implementation can still override them.

The `getSorts` comment has to change as well, since order of addition is no longer the whole story once a sort can be placed in front. A test should pin down the author, title, date order, the move of a sort already present, an empty list leaving no sorts, and `setSorts(query.getSorts())` keeping everything even when the implementation returns its live list.

@@ -2,6 +2,7 @@
 
 import com.ibm.workplace.wcm.api.Identity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -52,10 +53,37 @@
     void addSort(Sort sort);
 
     /**
-     * Gets all the Sort's in this query in order of their addition to the query.
+     * Gets all the Sort's in this query in order of their addition to the query,
+     * unless that order was changed by setSorts or addPrimarySort.
      * @return a List of Sort objects
      */
     List<Sort> getSorts();
+
+    /**
+     * Replaces all the sorts in this query with the supplied ones, in the order given.
+     * An empty list leaves the query without sorts.
+     * @param sorts a List of Sort objects, which may be the one returned by getSorts
+     */
+    default void setSorts(List<Sort> sorts) {
+        // Copy first, as clearing the query may also empty the supplied list
+        List<Sort> ordered = new ArrayList<>(sorts);
+        clearSorts();
+        for (Sort sort : ordered) {
+            addSort(sort);
+        }
+    }
+
+    /**
+     * Puts a Sort ahead of all the other sorts in this query, which keep their
+     * relative order. A Sort that is already in the query is moved to the front.
+     * @param sort a Sort object
+     */
+    default void addPrimarySort(Sort sort) {
+        List<Sort> ordered = new ArrayList<>(getSorts());
+        ordered.remove(sort);
+        ordered.add(0, sort);
+        setSorts(ordered);
+    }
     
     /**
      * Removes all sorts from the query.
